The month label above the week calendar in the progress screen shows only a month name. Once someone swipes back into an earlier year, "December" or "March" could belong to any year, so it is unclear which photos they are looking at. Weeks outside the current year should show the year next to the month. Weeks in the current year should keep today's shorter label.

The month label is written in two places: when the pager settles, and when the first list of weeks arrives. Both put a page's `endMillis` into the shared `calendar` and set `monthText` to the result of `getDisplayName` with `Calendar.MONTH` and `Calendar.LONG`. Only the month field is read, so the year, which `calendar` already holds at that point, is lost. Two weeks exactly one year apart therefore produce the same text.

Take a device whose current date is in March 2025. A page ending on 28 December 2024 gives "December" under the present lines, and a page ending in December 2023 gives "December" as well. With the new rule they give "December 2024" and "December 2023". A page ending on 29 March 2025 gives "March" both before and after, because I keep the same `getDisplayName` call for the current year.

Both places need the same rule, otherwise the first label and the label after a swipe could disagree for the same week. I therefore move the text into one helper, `updateMonthLabel`, which takes the end time, and let both places call it. For the longer form I add a `SimpleDateFormat` with the pattern "MMMM yyyy" beside the existing `dateFormat`. Joining the month name and the integer year by hand would also work, but the formatter writes the year with the locale's digits, and its fixed month-then-year order matches the style of "MMMM dd, yyyy". Always showing the year would be simpler still, but it would lengthen the label for the weeks people probably look at most. I also considered reusing `dateFormat`, but it includes a day, which makes no sense for a label that covers a whole week.

The current year has to be read each time the label is set, not once when the fragment is created, because the screen can stay open over New Year. A fresh `Calendar.getInstance()` does that and leaves the shared `calendar` free to hold the page's end time. A week that spans New Year keeps following its end time, as the month does now. On 30 December 2024, a week ending on 4 January 2025 therefore reads "January 2025", and month and year always come from the same instant. When the first list has no entry at `CURRENT_PAGE`, the label must still be left alone, so the null-safe chain around `getOrNull` stays. The comment on `calendar` says that it only yields a long month name, which stops being true, so it needs new wording.

A test should pin down three cases: a week ending in the current year shows the bare month, a week ending in the previous year shows month and year, and both the first label and the label after a swipe follow this rule. Since the helper reads the real clock, the test should derive its end times from the current date instead of using fixed years.

@@ -42,11 +42,11 @@
         get() = LayoutIds.progress_fragment
 
     /**
-     * Shared by the pager callback and the first-data setup; it only turns a page's end time in
-     * millis into a long month name.
+     * Used only by updateMonthLabel, to read the month and year of a page's end time in millis.
      */
     private val calendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+    private val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
     private val weeksAdapter by lazy { WeekAdapter { viewModel.onDayClicked(it) } }
     /**
@@ -59,14 +59,9 @@
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 lifecycleScope.launchWhenResumed {
                     viewModel.onPageChanged(binding.calendarPager.currentItem)
-                    calendar.timeInMillis =
+                    updateMonthLabel(
                         weeksAdapter.currentList[binding.calendarPager.currentItem].endMillis
-                    binding.monthText.text =
-                        calendar.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.LONG,
-                            Locale.getDefault()
-                        )
+                    )
                     // Snap back to the middle page
                     binding.calendarPager.post {
                         // Returning to the middle page without animation leaves a neighbouring
@@ -158,13 +153,7 @@
                         binding.calendarPager.post {
                             binding.calendarPager.setCurrentItem(CURRENT_PAGE, false)
                             it.getOrNull(CURRENT_PAGE)?.endMillis?.also { endMillis ->
-                                calendar.timeInMillis = endMillis
-                                binding.monthText.text =
-                                    calendar.getDisplayName(
-                                        Calendar.MONTH,
-                                        Calendar.LONG,
-                                        Locale.getDefault()
-                                    )
+                                updateMonthLabel(endMillis)
                             }
                         }
                     }
@@ -244,6 +233,21 @@
         }
     }
 
+    /**
+     * Shows the month in which a week ends. The year is added only when it is not the current one.
+     */
+    private fun updateMonthLabel(endMillis: Long) {
+        // Read on every call, because the screen can stay open over New Year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        calendar.timeInMillis = endMillis
+        binding.monthText.text =
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+            } else {
+                monthYearFormat.format(calendar.time)
+            }
+    }
+
     private fun setupPager() {
         with(binding.calendarPager) {
             adapter = weeksAdapter
